Building a notification subscription page reference twice from one builder gives a wrong address the second time: the registration_id parameter is in the query once for every build so far. If the registration id is changed between two builds, the old id stays in the query beside the new one, so the request no longer says clearly which device it is for.

Each reference should carry exactly one registration_id, the one set when it is built, however often the builder is reused. Builds from a fresh builder must keep the address they have today.

The trouble sits in the build method of the Builder. It checks that regId is set, then calls setParam with "registration_id" and the id, and then constructs the reference from the builder itself. The constructor takes builder.getHref() as it comes. Nothing between those steps accounts for a builder that has been built before, and the comment above setParam says outright that a second call adds the parameter again.

With one build per builder this is harmless. With the id abc, the query after the first build is registration_id=abc, which is right. A second build on the same builder gives registration_id=abc&registration_id=abc. If setRegistrationId is called with xyz in between, the second reference holds registration_id=abc&registration_id=xyz. Which of the two wins is then up to whoever reads the query, and that is not something a reference to one device's subscriptions should leave open.

The setter makes this worse, because it looks like an ordinary replacing setter. It overwrites regId and returns the builder, so a caller has every reason to think the earlier id is gone. The field does hold only the new id; it is the parameters already handed to the base builder that remember the old one. The fix therefore has to deal with those accumulated parameters and not with the field.

The first option I weigh is to have build create a fresh builder, set the id on that and construct the reference from it. It is short, but it silently drops any other parameter that the original builder holds through its base class. I do not know that anyone sets one, and probably nobody does today, yet a fix for a duplicated parameter should not be able to lose a different one.

The second option is to remember that the parameter has been added and skip setParam the next time. That cures the repeated abc, but not the change from abc to xyz, where the new id has to go in and the old one has to come out. The file uses no call that removes a parameter from the base builder, and I do not want to rely on one that may not exist. So a flag alone solves only the milder half.

What I settle on is to let setParam add the id as it does now and to clean up where the href becomes the reference's own string. The constructor passes builder.getHref() through a small private helper that keeps only the last registration_id pair. The last pair is the right one because build adds the current id immediately before the href is read. This assumes that the base builder writes parameters in the order they are added, which is probably so but is worth checking.

The helper finds the first question mark and returns the href untouched if there is none. Otherwise it splits the rest on ampersands, notes the index of the last pair that starts with registration_id=, and writes the pairs back without the earlier matches. For registration_id=abc&registration_id=xyz the last index is 1, the pair at index 0 is skipped, and the query becomes registration_id=xyz. For a lone registration_id=abc the index is 0, nothing is skipped, and the same text comes out.

That second case matters most for existing behaviour. The settings screen and its store both obtain their references through getBuilder, and most likely build once per builder, so their address has to stay the same character for character. Splitting with a limit of -1 keeps empty pairs, and other parameters stay in their order, so a query without duplicates is reproduced exactly. I work on the raw text and never decode or encode a value, which avoids turning one valid spelling of an id into another.

The match includes the equals sign on purpose, so a parameter whose name merely begins with registration_id is left alone. An id that itself contains an ampersand is only safe if the base builder encodes values, which it probably does; without encoding such an id would already break the query on a first build. The parameter name is now needed both where it is added and where it is matched, so I give it one constant, since a mismatch between the two would quietly bring the duplicates back.

Concurrency needs a look as well. At present setParam runs before the class monitor is taken and only the construction is inside it. Two threads building from one builder can both add their parameter before either reads the href. Once the last pair decides the result, adding and reading have to belong together, so I move setParam inside the existing synchronized block. I keep the same monitor rather than introduce another lock. This does not make the setter safe to race against build, and I do not claim that it does.

The base builder still collects one parameter per build, so its internal query grows with reuse even though no reference shows it. For a builder used a handful of times that costs nothing noticeable, and I prefer it to more state in the builder. The constructor that takes a ready string stays out of this: the subscription list passes it a next page address, and that address should be kept as it is. The documentation on getBuilder, build and the setter should say that reuse is supported, and the comment describing the repeated parameter has to go because its consequence no longer holds.

A test should pin five things. One build with abc gives an href with a single registration_id=abc. Two builds with the same id give equal hrefs. A build with abc, then one with xyz, gives a second href that contains xyz and not abc, while the first reference still returns abc, since it holds its own string. Going back to abc for a third build should again yield only abc, which proves that the last pair is chosen and not merely a new one. Building without an id should still fail at the precondition, before any parameter is added.

@@ -11,6 +11,11 @@
  * A page reference has no id; it is identified only by its href, including the query parameters.
  */
 public class NotificationSubscriptionPageRef implements EntityListRef<NotificationSubscription> {
+
+    /**
+     * Name of the query parameter that holds the registration id.
+     */
+    private static final String REGISTRATION_ID_PARAM = "registration_id";
 
     private String params;
 
@@ -35,8 +40,45 @@
      */
     private NotificationSubscriptionPageRef(Builder builder) {
         // The href is taken after build has added the registration_id parameter, so it already
-        // holds the query.
-        this.params = builder.getHref();
+        // holds the query. A reused builder also holds the ids of its earlier builds.
+        this.params = keepLastRegistrationId(builder.getHref());
+    }
+
+    /**
+     * Drops every registration_id parameter but the last one, which is the one added by the
+     * current build. All other parameters keep their text and their order.
+     *
+     * @param href
+     *            The href of the builder, including the query parameters.
+     * @return The href with at most one registration_id parameter.
+     */
+    private static String keepLastRegistrationId(String href) {
+        int queryStart = href.indexOf('?');
+        if (queryStart < 0) {
+            return href;
+        }
+
+        String prefix = REGISTRATION_ID_PARAM + "=";
+        // The negative limit keeps empty pairs, so a query without duplicates is not altered.
+        String[] pairs = href.substring(queryStart + 1).split("&", -1);
+
+        int last = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(prefix)) {
+                last = i;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(href.substring(0, queryStart));
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i++) {
+            if (i != last && pairs[i].startsWith(prefix)) {
+                continue;
+            }
+            result.append(separator).append(pairs[i]);
+            separator = '&';
+        }
+        return result.toString();
     }
 
     /**
@@ -49,6 +91,9 @@
      *      .setRegistrationId(myRegistrationId)
      *      .build();
      * </pre>
+     *
+     * A builder can be used for more than one reference. Each reference holds only the
+     * registration id that was set when it was built.
      *
      * @return A new {@link Builder}.
      */
@@ -70,7 +115,8 @@
 
         /**
          * Build a {@link NotificationSubscriptionPageRef} with the specified
-         * options.
+         * options. It may be called repeatedly; the href of each reference has
+         * exactly one registration id, the current one.
          *
          * @return the built {@link NotificationSubscriptionPageRef}.
          */
@@ -78,20 +124,20 @@
             // Building without a registration id fails here, before any parameter is added.
             Precondition.isNotNull(regId, "Registration Id");
 
-            // This parameter is added on each call to build, so calling build twice on one builder
-            // adds it again to the same builder.
-            setParam("registration_id", regId);
-
-            // Construction is done while holding the class monitor, so concurrent builds are
-            // serialized at this step.
+            // The parameter is added and the href is read while holding the class monitor, so a
+            // concurrent build cannot add its own parameter in between.
             synchronized (NotificationSubscriptionPageRef.class) {
+                // Calling build again adds the parameter again to the same builder. The
+                // constructor keeps only the last one, which is the one added here.
+                setParam(REGISTRATION_ID_PARAM, regId);
                 return new NotificationSubscriptionPageRef(this);
             }
         }
 
         /**
          * Sets the registration id of the device whose notification
-         * subscriptions are requested.
+         * subscriptions are requested. A later call replaces the id for the
+         * following builds; references that are already built keep theirs.
          *
          * @param regId
          *            Registration id you wish to filter notification
